The pickup application list only refreshes when the screen resumes or when the operator pulls down. Users queue for pickup by scanning the station code, so new applications keep arriving while the operator has this screen open. Today nothing appears until the operator pulls to refresh or leaves and comes back. Once the list is empty and the empty view replaces it, pulling is not possible at all.

While the screen is in the foreground, the first page should reload by itself at a fixed interval. It should do this without a progress dialog or error popups. It must not wipe rows already on screen when a background reload fails. It must not interfere with rows the operator has paged in or with a pull or load-more gesture in progress.

At present `loadPickupList` is called in three situations. `onResume` calls it with page 1 and `needProgress` true. The pull-to-refresh listener calls it with page 1, and the load-more listener calls it with `currentPage + 1`, both with `needProgress` true. Nothing reloads the list while the operator simply watches it. This screen is a queue of pickup applications that users create from their own phones, so the data goes stale as soon as it is drawn.

The empty state makes this worse. When the adapter has no rows, the success callback hides `srlRefresh` and shows `ll_list_empty`. That removes the pull gesture along with the list. An operator waiting for the first application of the day has no way to see it arrive except by leaving the screen and coming back.

I want a timer tied to the visible lifetime of the activity. I will keep an `autoRefreshActive` flag that is set in `onResume` and cleared in `onPause`. A main-looper `Handler` will post a `Runnable` that calls `loadPickupList(1, false)`.

I reschedule the runnable from `finishLoad`, and from the runnable itself only when it skips a reload. That way the interval is measured from the end of the previous load, whichever path started it, and a slow request never overlaps with the next automatic one. `finishLoad` is already the single place that every outcome reaches: cancellation unless finishing, failure, and all three branches of `onSucceeded`. It also returns early when `srlRefresh` is null, so after unbinding nothing gets scheduled.

`scheduleAutoRefresh` always removes any pending post first, so there is at most one in the queue. It only posts while `autoRefreshActive` is true. A request that completes after `onPause` therefore does not restart the timer behind a hidden screen.

The automatic reload must not run at any moment it likes. Page 1 goes through `replaceData`. If the operator has used load-more and `currentPage` is 2, a silent page-1 load would shrink, say, 14 rows back to 10 and throw away what they scrolled to. It would also reset `currentPage` to 1.

If a pull or load-more gesture is in progress, `srlRefresh.getState()` is not `None`. The silent load's `finishLoad` would then go down the `finishRefresh` branch and close the wrong indicator with the wrong page number.

So `canAutoRefresh` requires three things: the layout is still bound, its state is `RefreshState.None`, and `currentPage == 1`. When any of these fails, the runnable just reschedules itself. The check happens again one interval later, and a pull-to-refresh that returns rows sets `currentPage` back to 1, which re-enables automatic reloads.

Within `loadPickupList`, passing `needProgress` false already suppresses the dialog. The failure paths, however, still clear the adapter on page 1, and `onFailed` still calls `showError(message)`. For an automatic reload every 30 seconds, that would mean an error popup every interval on a flaky connection. Worse, a single timeout would empty a list the operator is working from.

I make `needProgress` false mean "background reload" throughout the callback. `onFailed` only shows the message when `needProgress` is true. In `onRequestCancelled`, in `onFailed`, and in the unsuccessful-result branch of `onSucceeded`, clearing on page 1 becomes `numCount == 1 && needProgress`. Every existing call passes true, so resume, refresh and load-more behave exactly as before. Only the new caller sees the quieter behaviour. I update the `loadPickupList` comment to say so.

I considered adding a separate boolean parameter for "silent". The existing flag already means "no dialog", though, and no existing call passes false. Reusing it keeps the public signature unchanged. The anonymous callback already captures `numCount`, and it can capture `needProgress` the same way since neither is reassigned.

In `finishLoad`, a silent load arrives with state `None`, so it takes the first branch and calls `dismissProgress()` even though no dialog was shown. That mirrors what happens today when `onResume` loads while a dialog is already gone, so it is probably harmless. I adjust the comment there so it no longer implies that every state-`None` load showed a dialog.

The no-more-data flag is still set from the page's row count. A silent page-1 load that returns 10 rows leaves load-more enabled, and one returning 4 rows disables it, the same as an `onResume` load.

Take the first example. The operator opens the screen with 6 applications, and a user applies 20 seconds later. Under the present lines the list shows 6 rows until the operator acts. With the new lines, `finishLoad` for the resume load schedules the task 30 seconds out. The task finds state `None` and `currentPage` 1 and reloads page 1 silently, and 7 rows appear with no dialog. Because the adapter is non-empty, the empty view stays hidden.

For the empty case, the resume load returns no rows and the empty view is shown with `srlRefresh` gone. Its state is still `None` and `currentPage` is still 1, so the automatic reload runs. As soon as an application exists, the adapter fills and the success callback swaps the list back in.

Now the second example. The operator loaded page 2 and sees 14 rows with `currentPage` at 2. Today nothing happens in the background. With the new lines the task fires, `canAutoRefresh` returns false, and it reposts itself. The 14 rows stay untouched until the operator pulls to refresh. A network error during a silent reload while 6 rows are shown ends with 6 rows still shown, no popup, and the next attempt scheduled. Under the present handling, a page-1 failure would have cleared them.

The lifecycle pieces are small. `onResume` sets `autoRefreshActive` before calling `loadPickupList(1, true)`, so that load's `finishLoad` starts the countdown. `onPause` calls `stopAutoRefresh`, which clears the flag and removes the pending post. The handler holds the activity through the runnable only while a post is pending, and `onPause` always runs before destruction, so nothing outlives the screen. I also need `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several things. No post remains after `onPause`. A load finishing while paused does not schedule one. The task skips and reschedules when `currentPage` is 2 or when the layout is in a refreshing or loading state. A silent page-1 failure leaves the adapter's rows intact and shows no error. A resume-triggered page-1 failure still clears the list and shows the message, as it does now.

@@ -10,6 +10,8 @@
 package com.renrobex.station.ui.bdq.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,37 @@
      * the list as fully loaded.
      */
     private int pageSize = 10;
+    /**
+     * Delay between two automatic reloads of page 1 while the screen is in the foreground. It is
+     * counted from the end of the previous load, whatever started that load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the automatic reload on the main thread, where the request callback touches the views.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A load that finishes while this is false does not
+     * schedule the next automatic reload.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Reloads page 1 in the background when that is safe, and otherwise waits one more interval
+     * before checking again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (canAutoRefresh()) {
+                loadPickupList(1, false);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
     @BindView(R.id.iv_video)
     public ImageView iv_video;
     /**
@@ -120,9 +153,12 @@
         if (srlRefresh == null) {
             return;
         }
-        // With no gesture running, the load came from onResume or another direct call. That is the
-        // only case where loadPickupList showed the progress dialog, so only this branch dismisses
-        // it.
+        // Every finished load, whatever its outcome, restarts the countdown to the next automatic
+        // reload of page 1.
+        scheduleAutoRefresh();
+        // With no gesture running, the load came from onResume, the automatic reload or another
+        // direct call. Only then can loadPickupList have shown the progress dialog, so only this
+        // branch dismisses it; after a background reload there is simply nothing to dismiss.
         if (srlRefresh.getState() == RefreshState.None) {
             dismissProgress();
             if (dataSizeCount < pageSize) {
@@ -157,6 +193,37 @@
                 srlRefresh.setNoMoreData(false);
             }
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload of page 1. Does nothing while the screen
+     * is paused, so a request that completes after onPause does not restart the timer.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops automatic reloads and drops the pending one until the screen is resumed.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * An automatic reload replaces the adapter with page 1, so it runs only when nothing beyond
+     * page 1 has been loaded and no refresh or load-more gesture is in progress. Otherwise the
+     * rows from later pages would be dropped, or the silent load's finishLoad would close a
+     * gesture it did not start.
+     */
+    private boolean canAutoRefresh() {
+        return srlRefresh != null
+                && srlRefresh.getState() == RefreshState.None
+                && currentPage == 1;
     }
 
     /**
@@ -225,6 +292,9 @@
     /**
      * numCount is the page to fetch. The progress dialog appears only when asked for and when no
      * refresh or load-more gesture is running, since a gesture shows its own indicator.
+     * needProgress false marks a background load, such as the automatic reload of page 1: it also
+     * shows no error message, and a failure on page 1 keeps the rows already on screen instead of
+     * clearing them.
      */
     public void loadPickupList(int numCount,boolean needProgress) {
         // Uses the same key that is set as the request id below.
@@ -239,19 +309,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Page 1 clears the list, and later pages keep the rows already loaded. Unlike
-                // onSucceeded, this path and onFailed leave the empty-view visibility as it was.
+                // Page 1 clears the list, and later pages keep the rows already loaded. A
+                // background load keeps the rows too, so a passing network problem does not empty
+                // a list the operator is looking at. Unlike onSucceeded, this path and onFailed
+                // leave the empty-view visibility as it was.
                 PickupListActivity.updateLoadState(PickupListActivity.this, numCount, -1);
-                if (numCount == 1) {
+                if (numCount == 1 && needProgress) {
                     PickupListActivity.clearListData(PickupListActivity.this);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String message) {
-                showError(message);
+                // A background load fails quietly; finishLoad schedules the next attempt, and
+                // repeating the message every interval would only get in the way.
+                if (needProgress) {
+                    showError(message);
+                }
                 PickupListActivity.updateLoadState(PickupListActivity.this, numCount, -1);
-                if (numCount == 1) {
+                if (numCount == 1 && needProgress) {
                     PickupListActivity.clearListData(PickupListActivity.this);
                 }
             }
@@ -289,7 +365,8 @@
                     }
                 } else {
                     PickupListActivity.updateLoadState(PickupListActivity.this, numCount, -1);
-                    if (numCount == 1) {
+                    // As in onFailed, a background load keeps the rows already on screen.
+                    if (numCount == 1 && needProgress) {
                         PickupListActivity.clearListData(PickupListActivity.this);
                     }
                 }
@@ -339,13 +416,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Automatic reloads only run while the screen is visible.
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen becomes visible, including on return from the scan
-        // screen, so changes made there appear in the list.
+        // screen, so changes made there appear in the list. When this load finishes, finishLoad
+        // starts the countdown to the next automatic reload.
+        autoRefreshActive = true;
         loadPickupList(1, true);
     }
 
